The mapping from an Apple rule type to its source and target node names is written out twice, once in impAppleRule and again in eval. The list of configuration-based types is hand-written a third time in isRuleActive. The copies have drifted apart. X5, C5 and C6 rules are loaded as V$ or S$ edges, but eval always returns false for them. I want one description of each type's shape that loading, the activity check and eval all use. Every rule whose target is a configuration or a serial range should then be evaluated against the context, whatever its source kind.

Today impAppleRule is a chain of sixteen string comparisons, and each one builds a source node name and a target node name by hand. X5 gives "L$"+RY1+"$"+RY2 → "V$"+RX1+"$"+Rev. C5 gives "F$…" → "V$…". C6 gives "F$…" → "S$…". Each of these becomes an edge of iVIEA through imp.

eval repeats a subset of that knowledge. It rebuilds the source node name for XF, XE, HO, HN, C2 and C3, then calls VIEV or VIES. Every other type returns false. Its comment says only types with V$ or S$ targets are evaluated, but X5, C5 and C6 also have V$ or S$ targets. Those rules are loaded, made active and drawn into the graph, yet eval never looks at them.

Take an X5 rule with RY1=10, RY2=11, RX1=20 and Rev=3. Loading stores the edge "L$10$11" -> "V$20$3" and the key "L$10$11->V$20$3". When VMMCatBR hands its apple id to eval, none of the six branches match, so eval returns false whatever configuration ids the context carries. It returns false even with no context, where VIEV would have answered true.

A C6 rule with RY1=10, RY2=11, RY3=12 and RX1=20 behaves the same way. Its edge "F$10$11$12" -> "S$20$3" exists, but eval returns false instead of checking the end item serial.

The cause is the duplication rather than any single wrong line. isRuleActive holds a third copy as its own literal list: XF, X5, HO, C2 and C5 are the types whose target is a V$ configuration node. That list happens to be right, but nothing ties it to the other two.

The shape of a type is small. It has a source kind letter and how many of RY1..RY3 follow it. It has a target kind letter and how many of RX1..RX3 follow it, and the target always ends with "$"+Rev. Every one of the sixteen branches fits that pattern. B takes one value and L, A take two, while E, F take three. P, V and S targets take one value. The A target takes two for H2 and three for H3.

I will keep these shapes in one static table keyed by apple type. A small private nested class holds the four fields. A helper fills the map inside a static block placed right after the map's declaration, so the field is initialised before the block runs. Three lookups answer the questions the callers ask: the source node name, the target node name with its revision, and the target kind such as "V$" or "S$". A type without an entry gives null from all three.

I considered leaving impAppleRule as it is and adding three more branches to eval. That is the smallest change, but it keeps the two copies that drifted in the first place, and the next new type would need the same care in three places.

I also considered moving the shape onto VMAppleRule. That class lives elsewhere and is built by VMAppleRule.create from a result set. The node naming only matters to this model's graph, so the table belongs here.

Building a name joins the kind letter with '$' and each value in a StringBuilder. The values are boxed into an Object array and appended through String.valueOf. For a long that yields the same decimal text as the string concatenation used now. So "B$10", "A$10$11" and "V$20$3" come out character for character as before. This matters because VIEQueryRuleSet rebuilds the key as VINName+"->"+node.iKey and cuts the revision at the last '$'. Any difference in spelling would lose the rule or the revision.

impAppleRule shrinks to looking up the source name. If the type has no shape it returns before imp, so unknown types still skip isRuleActive and leave the maps and graph alone, as they do now. Otherwise it passes the source and target names to imp.

isRuleActive asks whether the target kind of row[1] is "V$". That picks exactly XF, X5, HO, C2 and C5 from the table, so the configuration check runs for the same set of types.

eval looks up the rule as before, so the "not found" exception is unchanged. It then dispatches on target kind. V$ goes to VIEV and S$ goes to VIES, both with iex true and the source node from the table. Anything else returns false.

For XF, XE, HO, HN, C2 and C3 the source names match what eval builds today, so those results do not move. X5 and C5 now go through VIEV with "L$10$11" or "F$…". C6 now goes through VIES. P$ and A$ targets still return false. With a null context, X5, C5 and C6 now pass, as the other V$ and S$ types already do; callers of eval will see that difference.

One edge case changes slightly. A null iType used to throw from the first equals call in impAppleRule, eval and isRuleActive. HashMap.get(null) simply finds no shape. A typeless rule is therefore ignored when loading, and eval reports it as not found, which is harmless.

The file header, the iVIEA comment and the comments in eval and isRuleActive need rewording so they describe the table rather than the old branches.

A test should pin the node names for each of the sixteen types against the strings the old branches produce, including H2 and H3 with two and three RX values. It should check that eval on X5 and C5 follows VIEV and on C6 follows VIES. It should also confirm that isRuleActive still runs the configuration check only for XF, X5, HO, C2 and C5.

@@ -5,8 +5,10 @@
  * option is set, it also creates one child VMModel per active system configuration and loads the
  * active capabilities. loadAppleRules turns each active rule into an edge of iVIEA, keyed by typed
  * node names. The static eval, VIEV, VIES and VIEX methods read that graph from the model found
- * through the context's model id and decide pass or fail. System models share the parent's
- * position map, so the parent must be loaded first.
+ * through the context's model id and decide pass or fail. One table of rule type shapes names
+ * the nodes for loading, for the activity check and for eval, so every rule with a V$ or S$
+ * target is evaluated whatever its source kind. System models share the parent's position map,
+ * so the parent must be loaded first.
  */
 package vrex;
 
@@ -65,7 +67,8 @@
                  public  VIE                      iVIEM;
                  /**
                   * Rule graph filled by loadAppleRules, with source nodes such as "B$10" and
-                  * target nodes such as "V$20$3" that carry the rule revision.
+                  * target nodes such as "V$20$3" that carry the rule revision. Node names follow
+                  * the shape registered for the rule type.
                   */
                  public  VIE                      iVIEA;
                  /**
@@ -93,6 +96,34 @@
                  public  VMPathMap                iVMPathMap;
 
   private static final Logger v8Logger = LogManager.getLogger(VMModel.class);
+
+  /**
+   * Shape of every Apple rule type that becomes an edge of iVIEA, keyed by apple type. Types not
+   * listed here are ignored by loadAppleRules and return false from eval.
+   */
+  private static final HashMap<String,RuleShape> cRuleShapes = new HashMap<String,RuleShape>();
+  static
+    {
+    shape("X1", "B", 1, "P", 1);
+    shape("XF", "B", 1, "V", 1);
+    shape("XE", "B", 1, "S", 1);
+    shape("X4", "L", 2, "P", 1);
+    shape("X5", "L", 2, "V", 1);
+
+    shape("H1", "A", 2, "P", 1);
+    shape("H2", "A", 2, "A", 2);
+    shape("H3", "A", 2, "A", 3);
+    shape("HO", "A", 2, "V", 1);
+    shape("HN", "A", 2, "S", 1);
+
+    shape("C1", "E", 3, "P", 1);
+    shape("C2", "E", 3, "V", 1);
+    shape("C3", "E", 3, "S", 1);
+
+    shape("C4", "F", 3, "P", 1);
+    shape("C5", "F", 3, "V", 1);
+    shape("C6", "F", 3, "S", 1);
+    }
 
   /**
    * Running counter used by inc; it is not reset per level, so every position in one load gets a
@@ -406,28 +437,11 @@
   private void impAppleRule(VMAppleRule r)
     throws MException
     {
-    // Maps each rule type to a source node and a target node. For example, X1 with RY1=10, RX1=20
-    // and Rev=3 gives "B$10" -> "P$20$3". Unlisted types are ignored.
-    if      (r.iType.equals("X1")) imp(r, "B$"+r.iRY1, "P$"+r.iRX1+"$"+r.iRev);
-    else if (r.iType.equals("XF")) imp(r, "B$"+r.iRY1, "V$"+r.iRX1+"$"+r.iRev);
-    else if (r.iType.equals("XE")) imp(r, "B$"+r.iRY1, "S$"+r.iRX1+"$"+r.iRev);
-    else if (r.iType.equals("X4")) imp(r, "L$"+r.iRY1+"$"+r.iRY2, "P$"+r.iRX1+"$"+r.iRev);
-    else if (r.iType.equals("X5")) imp(r, "L$"+r.iRY1+"$"+r.iRY2, "V$"+r.iRX1+"$"+r.iRev);
-
-    else if (r.iType.equals("H1")) imp(r, "A$"+r.iRY1+"$"+r.iRY2, "P$"+r.iRX1+"$"+r.iRev);
-    else if (r.iType.equals("H2")) imp(r, "A$"+r.iRY1+"$"+r.iRY2, "A$"+r.iRX1+"$"+r.iRX2+"$"+r.iRev);
-    else if (r.iType.equals("H3"))
-                                   imp(r, "A$"+r.iRY1+"$"+r.iRY2, "A$"+r.iRX1+"$"+r.iRX2+"$"+r.iRX3+"$"+r.iRev);
-    else if (r.iType.equals("HO")) imp(r, "A$"+r.iRY1+"$"+r.iRY2, "V$"+r.iRX1+"$"+r.iRev);
-    else if (r.iType.equals("HN")) imp(r, "A$"+r.iRY1+"$"+r.iRY2, "S$"+r.iRX1+"$"+r.iRev);
-
-    else if (r.iType.equals("C1")) imp(r, "E$"+r.iRY1+"$"+r.iRY2+"$"+r.iRY3, "P$"+r.iRX1+"$"+r.iRev);
-    else if (r.iType.equals("C2")) imp(r, "E$"+r.iRY1+"$"+r.iRY2+"$"+r.iRY3, "V$"+r.iRX1+"$"+r.iRev);
-    else if (r.iType.equals("C3")) imp(r, "E$"+r.iRY1+"$"+r.iRY2+"$"+r.iRY3, "S$"+r.iRX1+"$"+r.iRev);
-
-    else if (r.iType.equals("C4")) imp(r, "F$"+r.iRY1+"$"+r.iRY2+"$"+r.iRY3, "P$"+r.iRX1+"$"+r.iRev);
-    else if (r.iType.equals("C5")) imp(r, "F$"+r.iRY1+"$"+r.iRY2+"$"+r.iRY3, "V$"+r.iRX1+"$"+r.iRev);
-    else if (r.iType.equals("C6")) imp(r, "F$"+r.iRY1+"$"+r.iRY2+"$"+r.iRY3, "S$"+r.iRX1+"$"+r.iRev);
+    // Names the source and target nodes from the shape of the rule type. For example, X1 with
+    // RY1=10, RX1=20 and Rev=3 gives "B$10" -> "P$20$3". Types without a shape are ignored.
+    String na = sourceNode(r);
+    if (na==null) return;
+    imp(r, na, targetNode(r));
     }
 
   //******************************************************************
@@ -469,7 +483,8 @@
       }
     // Only types whose target is a configuration (V$ node) need the configuration check; all other
     // types are active here.
-    if (!(row[1].equals("XF") || row[1].equals("X5") || row[1].equals("HO") || row[1].equals("C2") || row[1].equals("C5")))
+    // The rule type shapes decide which types those are.
+    if (!"V$".equals(targetKind(row[1])))
       return true;
     // The tenant id is column 3, present only in multi-tenant mode.
     int tenantId = MTMode?Integer.parseInt(row[3]):0;
@@ -499,6 +514,51 @@
     return false;
     }
 
+  //******************************************************************
+  private static void shape(String pType, String pSrcKind, int pSrcArgs, String pTgtKind, int pTgtArgs)
+    {
+    cRuleShapes.put(pType, new RuleShape(pSrcKind, pSrcArgs, pTgtKind, pTgtArgs));
+    }
+
+  //******************************************************************
+  //Source node name of a rule, such as "B$10" or "E$10$11$12"; null
+  //when the rule type has no shape.
+  private static String sourceNode(VMAppleRule r)
+    {
+    RuleShape sh = cRuleShapes.get(r.iType);
+    if (sh==null) return null;
+    return nodeName(sh.iSrcKind, new Object[]{r.iRY1, r.iRY2, r.iRY3}, sh.iSrcArgs);
+    }
+
+  //******************************************************************
+  //Target node name of a rule, ending with its revision, such as
+  //"V$20$3" or "A$20$21$3"; null when the rule type has no shape.
+  private static String targetNode(VMAppleRule r)
+    {
+    RuleShape sh = cRuleShapes.get(r.iType);
+    if (sh==null) return null;
+    return nodeName(sh.iTgtKind, new Object[]{r.iRX1, r.iRX2, r.iRX3}, sh.iTgtArgs)+"$"+r.iRev;
+    }
+
+  //******************************************************************
+  //Target node prefix of a rule type, such as "V$" or "S$"; null when
+  //the type has no shape.
+  private static String targetKind(String type)
+    {
+    RuleShape sh = cRuleShapes.get(type);
+    if (sh==null) return null;
+    return sh.iTgtKind+"$";
+    }
+
+  //******************************************************************
+  //Joins the kind letter and the first count values with '$'.
+  private static String nodeName(String kind, Object[] values, int count)
+    {
+    StringBuilder sb = new StringBuilder(kind);
+    for (int i=0; i<count; i++) sb.append('$').append(values[i]);
+    return sb.toString();
+    }
+
   //***********************************************************************
   //***********************************************************************
   public static boolean eval(VMConfigContext cc, VMModel vmm, VMStatus vms, VXCSL p, 
@@ -509,25 +569,16 @@
     VMAppleRule rule = vmm.iAppleRuleMap.get(appleId);
     if (rule==null) 
       throw new MException("[VMMCat][Eval] Apple Rule '"+appleId+"' not found");
-    // Only types with V$ or S$ targets are evaluated; every other type returns false. Exclusive
-    // rules are included (iex true).
-    if (rule.iType.equals("XF"))
-      return VIEV(cc, vmm, vms, p, "B$"+rule.iRY1, true, log);
-
-    if (rule.iType.equals("XE"))
-      return VIES(cc, vmm, vms, p, "B$"+rule.iRY1, true, log);
-
-    if (rule.iType.equals("HO"))
-      return VIEV(cc, vmm, vms, p, "A$"+rule.iRY1+"$"+rule.iRY2, true, log);
-
-    if (rule.iType.equals("HN"))
-      return VIES(cc, vmm, vms, p, "A$"+rule.iRY1+"$"+rule.iRY2, true, log);
-
-    if (rule.iType.equals("C2"))
-      return VIEV(cc, vmm, vms, p, "E$"+rule.iRY1+"$"+rule.iRY2+"$"+rule.iRY3, true, log);
-
-    if (rule.iType.equals("C3"))
-      return VIES(cc, vmm, vms, p, "E$"+rule.iRY1+"$"+rule.iRY2+"$"+rule.iRY3, true, log);
+    // Every type whose target is a configuration (V$) or a serial range (S$) is evaluated from its
+    // source node, whatever the source kind; every other type returns false. Exclusive rules are
+    // included (iex true).
+    String source = sourceNode(rule);
+    String kind   = targetKind(rule.iType);
+    if ("V$".equals(kind))
+      return VIEV(cc, vmm, vms, p, source, true, log);
+
+    if ("S$".equals(kind))
+      return VIES(cc, vmm, vms, p, source, true, log);
 
     return false;
     }
@@ -719,4 +770,25 @@
     if (map==null) return null;
     return map.values();
     }
+
+  //***********************************************************************
+  //Shape of one Apple rule type: the kind letter and the number of RY
+  //values of its source node, and the kind letter and the number of RX
+  //values of its target node, which also carries the rule revision.
+  //***********************************************************************
+  private static final class RuleShape
+    {
+    final String iSrcKind;
+    final int    iSrcArgs;
+    final String iTgtKind;
+    final int    iTgtArgs;
+
+    RuleShape(String pSrcKind, int pSrcArgs, String pTgtKind, int pTgtArgs)
+      {
+      iSrcKind = pSrcKind;
+      iSrcArgs = pSrcArgs;
+      iTgtKind = pTgtKind;
+      iTgtArgs = pTgtArgs;
+      }
+    }
   }
